The consultation detail presenter passes every id straight to the model, even when the id is null, empty or only whitespace. Such an id names no consultation, quote or bill, yet a network request still goes out and can only fail or come back empty. billInfo has the same problem with its type and number. That wastes a round trip and can put an error or empty result on the detail screens. Calls whose keys are blank should not reach the model or the view. Calls with real values must behave exactly as they do today.

Every public method in this presenter works the same way. It takes a String id, hands it unchanged to the mModel method of the same name, subscribes a BaseObserver, and forwards the result to the matching mView method from onHandleSuccess. billInfo does the same with three strings: id, type and number. Nothing checks whether those strings mean anything before the request is built. A null or blank id therefore turns into a real call against the backend.

The cause is simply that the presenter trusts its inputs completely. The two screens that use it, an inquiry details activity and a copy details activity, are both built on this presenter and its model. The ids they pass probably come from intent extras or list items. A missing extra or an empty field is an easy way to end up with null or "". When that happens today, mModel.docConsultDetail("") is subscribed like any other call. The outcome depends on whatever the server does with an empty key. At best the view gets an empty or error wrapper. At worst the BaseObserver's failure path shows something to the user for a screen that had nothing to load.

I want the presenter to refuse these calls at its own boundary. The blank check is the same everywhere, so I put it in one small private static isBlank(String) near the top of the class. It returns true for null and for strings that are empty after trimming. Each of the ten methods then starts with a guard that returns before touching mModel when its id is blank. billInfo returns early when any of its three strings is blank. Its type and number are just as much part of the lookup as the id, and a bill query with an empty number cannot name a bill.

I considered trimming the id and sending the trimmed value instead. That changes what reaches the server for inputs that work today, such as an id with a stray trailing space. I would rather not alter anything the backend might already accept. The guard only decides whether to send. When it sends, it passes the original string, exactly as now.

I also considered reporting the rejected call to the view. The view interface only has the success callbacks that take a BaseResult, and I do not want to invent a failure wrapper here. That would mean guessing at BaseResult's fields and faking a server answer. So a rejected call is silent: no request, no mView call. The view then sees what it would see if a request never completed. If a screen shows a loading indicator before calling the presenter, that indicator probably needs to be dismissed elsewhere. That still has to be checked in the activities, but it is no worse than a request that hangs.

Take a concrete case. docConsultDetail("") currently subscribes to mModel.docConsultDetail(""), and mView.docConsultDetail later receives whatever the server returns for an empty id. With the guard, isBlank("") is true, the method returns, and neither mModel nor mView is touched. For docConsultDetail("   "), the trimmed value is empty, so the result is the same. For docConsultDetail("1024"), isBlank is false and the request runs exactly as before, and the view receives its ConsultDetailBean result as today.

For billInfo, a call like billInfo("88", "", "3") currently sends mModel.billInfo("88", "", "3"). With the new lines the empty type stops it before the model is called. billInfo("88", "1", "3") still goes through, with the arguments in the same order id, type, number. So the existing comment about keeping that order stays true. The parameter order of the guard itself mirrors that order so the line reads naturally.

Other things stay as they are. The method signatures, generic types of the observers and the view callbacks are unchanged. Both activities compile against the presenter as before and get the same results for non-blank input. The file's header comment currently says every method passes an id to the model. That stops being true for blank input, so I extend it with one sentence. It says that a null or blank id, or a blank type or number for billInfo, sends no request and does not call the view. The rest of that comment still holds.

The helper deliberately uses only String.trim and isEmpty from the standard library, so no new import is needed. Whitespace of the kinds trim removes counts as blank. An id made only of other Unicode spaces would still be sent, and I accept that; such input is unlikely from these screens.

A test with a mocked model and view should pin down several things. For each method, null, "" and "  " must never invoke the model or the view. billInfo must be blocked when any one of its three arguments is blank, and must pass all three through in order when none is. A normal id like "1024" must still reach the model unchanged, untrimmed, and the observer's success path must still forward the result to the matching view method.

@@ -1,8 +1,9 @@
 /*
  * Serves the consultation detail screen. Each of its ten methods passes an id to the mModel
  * request of the same name, and billInfo also passes a type and a number. Each then subscribes a
- * BaseObserver and gives the result to the matching view method from onHandleSuccess. Calls are
- * independent of one another, and nothing here stores their results.
+ * BaseObserver and gives the result to the matching view method from onHandleSuccess. A call whose
+ * id is null or blank, or a billInfo call whose type or number is, sends no request and does not
+ * call the view. Calls are independent of one another, and nothing here stores their results.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public class ConsultDetailPersenter extends ConsultDetailContract.Presenter {
+    // Ids, types and numbers arrive as strings; null, empty or whitespace-only ones name nothing,
+    // so a request built from them can only fail or come back empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void docConsultDetail(String id) {
+        // A blank id names no consultation, so no request is sent and the view is not called.
+        if (isBlank(id)) {
+            return;
+        }
         // The doc and sal variants take the same kind of id but fetch different beans,
         // ConsultDetailBean and SalConsultDetailBean, and report to different view methods.
         mModel.docConsultDetail(id).subscribe(new BaseObserver<BaseResult<ConsultDetailBean>>() {
@@ -32,6 +43,9 @@
 
     @Override
     public void salConsultDetail(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         mModel.salConsultDetail(id).subscribe(new BaseObserver<BaseResult<SalConsultDetailBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<SalConsultDetailBean> data) {
@@ -42,6 +56,9 @@
 
     @Override
     public void appCancelSale(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         // Action calls such as this one use a raw BaseResult, so the view learns only the
         // wrapper's contents, not a typed payload.
         mModel.appCancelSale(id).subscribe(new BaseObserver<BaseResult>() {
@@ -54,6 +71,9 @@
 
     @Override
     public void appQuoteAgainSale(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         mModel.appQuoteAgainSale(id).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult data) {
@@ -64,6 +84,9 @@
 
     @Override
     public void appAskWechat(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         mModel.appAskWechat(id).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult data) {
@@ -74,6 +97,9 @@
 
     @Override
     public void appQuotationLog(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         // Returns a List of QuotationLoBean inside the result; the view receives the wrapper as
         // is.
         mModel.appQuotationLog(id).subscribe(new BaseObserver<BaseResult<List<QuotationLoBean>>>() {
@@ -86,6 +112,9 @@
 
     @Override
     public void quoteDetail(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         // quoteDetail also uses a raw BaseResult even though it fetches a detail, so any payload
         // reaches the view untyped.
         mModel.quoteDetail(id).subscribe(new BaseObserver<BaseResult>() {
@@ -98,6 +127,9 @@
 
     @Override
     public void appSendQuoteLog(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         // Like appQuotationLog, the payload is a list, here of SendQuoteLogBean.
         mModel.appSendQuoteLog(id).subscribe(new BaseObserver<BaseResult<List<SendQuoteLogBean>>>() {
             @Override
@@ -109,6 +141,9 @@
 
     @Override
     public void appResetPrice(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         mModel.appResetPrice(id).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult data) {
@@ -119,6 +154,10 @@
 
     @Override
     public void billInfo(String id,String type,String number) {
+        // All three strings are part of the bill lookup, so a blank one stops the request.
+        if (isBlank(id) || isBlank(type) || isBlank(number)) {
+            return;
+        }
         // The three strings go through in the order id, type, number. Keep that order matching the
         // model's billInfo, since a swap would still compile.
         mModel.billInfo(id,type,number).subscribe(new BaseObserver<BaseResult<BillInfoBean>>() {
